The download handler treats every message on its own, with no memory of what came before. A download that has already been cancelled can still move the progress bar and then report success or failure as well, so the host hears two contradictory outcomes. Each run should report exactly one end, and nothing more until another start or setup message arrives. Progress must also be dependable: without a positive file size it should be ignored instead of crashing, it should never exceed 100 percent, and an unchanged percentage should not be sent to the dialog again.

The handler maps message.what to an action and forgets the message as soon as it returns. Failure, cancel and success each go straight to onFail, onCancel or onSuccess, and progress goes straight to mProgressDialog.setProgress. Nothing in those branches asks whether the download they belong to is already over. The correct outcome therefore depends entirely on the sender never posting anything after an end message, and that is a weak thing to lean on.

Messages travel through a Looper queue, so the sender and the handler do not move in step. A cancel probably comes from the user's side while the download thread is still copying bytes. By the time that thread notices, it may have posted more progress or even a success. Take the sequence start, progress, cancel, progress, success. Today the cancel branch calls onCancel, the next progress message still reaches setProgress, and success then calls onSuccess with the file path. The host is told both that the download was cancelled and that it succeeded.

The remedy is for the handler to remember that the run has ended. I want a boolean field that each of the three end branches sets, and a single gate ahead of the switch that reads it. With the same sequence, cancel sets the field and calls onCancel, and the late progress and success stop at the gate. The host gets one answer, the first one to be handled.

The field has to be cleared somewhere, because I do not know that a handler only ever serves one attempt. If the thread retries with the same handler, a flag that is never reset would silence the second attempt completely, which is worse than the present fault. Codes 0 and 3, start and setup, are the natural openers, so either of them clears it. I let both do so because the order in which they are sent, and whether setup is always sent, still has to be checked in the thread.

That choice has a limit I accept. If a cancel is handled and a start message is still waiting behind it, the start opens a fresh run, and later messages count again. Treating only setup as an opener would close that gap, but it would mute any retry that begins with a plain start. Removing queued messages on cancel is no better: it cannot catch what the thread posts afterwards, and it could throw away a legitimate start.

I set the flag before calling onFail, onCancel or onSuccess, not after. These callbacks belong to the host side and may throw. If one does, the run is still over, and a second end should not slip through because the assignment was skipped. The gate sits below the interrupt check, so a message dropped there leaves the state untouched, just as it leaves everything else untouched now.

The progress branch has its own faults. It returns early only when mFileSize is -1, then divides by mFileSize. With a size of 0 and 0 bytes loaded, the expression is 0 times 100 divided by 0 in integer arithmetic, which throws ArithmeticException on the looper's thread, with no catch in that branch. Testing for a size of zero or below covers this and keeps the -1 case as it is. Any other negative size, which could only produce a meaningless percentage, is ignored too.

The upper end is open as well. If the announced size is 1,000,000 and 1,250,000 bytes have arrived, the current line yields 125 and hands that to the dialog. Taking the smaller of 100 and the computed value gives 100. I keep the multiplication by 100L and the division as they stand, so 2,500,000 of 10,000,000 still gives 25. Only results above 100 change.

Remembering the last percentage is the other half of giving this handler some state. A download thread probably posts progress far more often than once per percent. With a size of 10,000,000, loaded counts of 2,500,000 and 2,540,000 both come out as 25, and today both call setProgress(25). With the last value kept, the second returns early, and 2,600,000 passes through as 26. I compare for inequality, not for growth, so a count that falls back is still displayed. The debug line for progress then also appears only when the value changes.

That remembered value must be forgotten when a run opens. Setup calls initProgress, which probably prepares a new dialog, and a new dialog does not know the old percentage. If the previous attempt stopped at 25 and the next one first reports 25, skipping it would leave the bar wrong. Resetting to -1 alongside the ended flag avoids this, since normal byte counts never give -1. I store the value only after setProgress returns, so a call that throws is not recorded as delivered.

The same try and catch around dismiss is written out in the failure, cancel and success branches. As I am touching all three, I move it into one private method, including the stack trace under DEBUG_VERSION. The conditions stay with the branches: failure and cancel dismiss only when mForground is true, and success dismisses regardless. Success also still calls onSuccess before it dismisses. Unifying those rules is tempting, but it would alter behaviour that has nothing to do with ending a run once.

No lock is needed for the two new fields. They are used only from handleMessage, which a Handler runs on its looper's thread, so they have a single reader and writer. The constructor and the names in use stay as they are, and UpdateChecker, which only creates CheckCallbackImpl from mPlugin, has nothing to adapt. The class comment should mention the new memory, because a reader would otherwise assume that each message is independent.

Tests should send codes directly to the handler with a recording thread double. Cancel followed by progress and success must give one onCancel, no further setProgress and no onSuccess, and the same should hold with failure or success as the first end. A start or a setup after an end must let progress and a new end through. For progress, I would pin down that a size of 0 neither throws nor calls setProgress, that 1,250,000 of 1,000,000 gives 100, that two counts within one percent give one call, and that the same percentage is delivered again after a new setup.

@@ -3,6 +3,10 @@
  * and callbacks. message.what selects the event: -2 is failure, -1 cancel, 0 start, 1 progress, 2
  * success and 3 progress setup. Other codes are ignored. It reads and drives the thread's
  * mForground, mFileSize, mDownLoadedSize, mFile and mProgressDialog.
+ *
+ * The handler remembers whether the current run has ended. Failure, cancel and success end a run,
+ * and only the first of them is reported. Start and setup open a new run; until one of them
+ * arrives, all messages after the end are dropped.
  */
 package com.ixlavik.zenvidex.impl;
 
@@ -16,6 +20,12 @@
 class CheckCallbackImpl$DownloadThread$2 extends Handler {
     final CheckCallbackImpl.DownloadThread this$1;
 
+    // Both fields are used only on the looper's thread, so they need no locking.
+    // True once a failure, cancel or success message of the current run has been handled.
+    private boolean mEnded;
+    // Percentage last given to the dialog in this run, or -1 if there was none yet.
+    private int mLastProgress = -1;
+
     CheckCallbackImpl$DownloadThread$2(CheckCallbackImpl.DownloadThread thread, Looper looper) {
         super(looper);
         this$1 = thread;
@@ -27,6 +37,17 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
+        // Start and setup open a run. Anything else that arrives after the end of a run is late and
+        // must reach neither the dialog nor the callbacks.
+        if (message.what == 0 || message.what == 3) {
+            mEnded = false;
+            mLastProgress = -1;
+        } else if (mEnded) {
+            if (IdsZenvidexConfig.DEBUG_VERSION) {
+                Log.i("DownloadThread", "message after end ignored: " + message.what);
+            }
+            return;
+        }
         switch (message.what) {
             // On failure, the progress dialog is dismissed only in foreground mode. message.obj
             // must be a String or null, and it is passed to onFail.
@@ -34,14 +55,9 @@
                 if (IdsZenvidexConfig.DEBUG_VERSION) {
                     Log.d("DownloadThread", "download failed");
                 }
+                mEnded = true;
                 if (this$1.mForground) {
-                    try {
-                        this$1.mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        if (IdsZenvidexConfig.DEBUG_VERSION) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgress();
                 }
                 this$1.onFail((String) message.obj);
                 return;
@@ -51,14 +67,9 @@
                 if (IdsZenvidexConfig.DEBUG_VERSION) {
                     Log.i("DownloadThread", "download canceled");
                 }
+                mEnded = true;
                 if (this$1.mForground) {
-                    try {
-                        this$1.mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        if (IdsZenvidexConfig.DEBUG_VERSION) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgress();
                 }
                 this$1.onCancel();
                 return;
@@ -82,15 +93,23 @@
                 }
                 return;
             case 1:
-                // -1 marks an unknown size, so progress messages are ignored.
-                if (-1L == this$1.mFileSize) {
+                // -1 marks an unknown size, so progress messages are ignored. A size of zero has no
+                // percentage either, and dividing by it would throw on the looper's thread.
+                if (this$1.mFileSize <= 0L) {
                     return;
                 }
 
                 // For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                 // Multiplying by 100L keeps the product in long arithmetic before the division.
-                int progress = (int) (this$1.mDownLoadedSize * 100L / this$1.mFileSize);
+                // More bytes than the announced size can arrive, so the result stops at 100.
+                int progress = (int) Math.min(100L,
+                        this$1.mDownLoadedSize * 100L / this$1.mFileSize);
+                // Many messages can fall within one percent; the dialog only gets new values.
+                if (progress == mLastProgress) {
+                    return;
+                }
                 this$1.mProgressDialog.setProgress(progress);
+                mLastProgress = progress;
                 if (IdsZenvidexConfig.DEBUG_VERSION) {
                     Log.i("DownloadThread", "download progress..." + progress);
                     return;
@@ -102,17 +121,10 @@
                 }
                 // onSuccess receives mFile's absolute path and runs before the progress dialog is
                 // dismissed. Exceptions from dismiss are caught.
+                mEnded = true;
                 this$1.onSuccess(this$1.mFile.getAbsolutePath());
-                try {
-                    this$1.mProgressDialog.dismiss();
-                    return;
-                } catch (Exception e) {
-                    if (IdsZenvidexConfig.DEBUG_VERSION) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    return;
-                }
+                dismissProgress();
+                return;
             case 3:
                 // Progress setup is delegated to initProgress on this handler's looper thread.
                 this$1.initProgress();
@@ -120,4 +132,16 @@
             default:
         }
     }
+
+    // Closes the progress dialog at the end of a run. Any error from dismiss is caught, so it cannot
+    // keep the end of the run from being reported.
+    private void dismissProgress() {
+        try {
+            this$1.mProgressDialog.dismiss();
+        } catch (Exception e) {
+            if (IdsZenvidexConfig.DEBUG_VERSION) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
